Converting YCCK data for a region that spans the whole image width but only some of its rows costs one colour transform call per row, even when the source rows are packed with no gap. Only a region covering the entire image is converted in one go. Full-width bands should be converted just as cheaply, with the same pixels written to the same places, because images are often read in strips.

The single-call path in convertRows demands that x and y are both 0, that width and height match the image, and that rowSkip is 0. Everything else falls into the loop, which calls ycckColorSpace.transform once per row. Two of those conditions are stricter than they need to be. What makes one call possible is that the rows follow each other without a gap in sourceBytes and in buffer. That depends on x, width and rowSkip. The starting row only shifts the buffer offset, and the number of rows only changes the pixel count.

Take an image 10 pixels wide and a region with x=0, y=4, width=10, height=3 and rowSkip=0. Today the loop makes three calls of 10 pixels, reading from source offsets 0, 40 and 80 and writing at buffer offsets 160, 200 and 240. Both sequences are unbroken, so one call from source offset 0 to buffer offset 160 with a count of 30 covers the same bytes. How much this saves depends on the fixed cost of each transform call, which I still have to check in CmykTransform. A colour transform probably does some setup per call, and that cost is multiplied by the row count here.

I move the buffer offset calculation ahead of the branch so both paths share it, and put the test in a small predicate, isContiguousBand. The pixel count becomes width * height instead of buffer.length / bytesPerPixel, since the buffer length describes the whole image and is wrong for a band. For a full 10x10 image with a 400-byte buffer both give 100, and the offset is 0 as before. I considered packing narrower regions into a scratch array and copying rows out afterwards, but that trades calls for an allocation and a second pass, with no clear gain. Running rows in parallel would rest on the transform being thread safe, which I don't want to assume.

The predicate also asks for more than one row. A single row already takes one call in the loop, and a height of zero makes no call there, so neither has anything to gain and an empty region still never reaches the transform. Regions with x above 0, a width below the image width or a non-zero rowSkip keep going row by row. In the loop I pass width directly, because bytesInRow / bytesPerPixel only computes it back. One difference is possible for bad input: if the source holds too few bytes for a band, the loop converts the early rows before failing, whereas a single call may fail before writing any of them.

A test should convert a band in the middle of an image, compare it with the same rows from a full conversion, and confirm that the rows above and below stay untouched. It should also cover a band with a non-zero rowSkip and a region with x=2, so that neither is wrongly treated as contiguous. Counting transform calls for the packed band would pin the gain itself: one instead of three in the example above.

@@ -27,20 +27,17 @@
         byte[] sourceBytes = getSourceData();
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowSkip == 0) {
-            // The last argument is a pixel count: a 10x10 image has a 400-byte buffer, which gives
-            // 100 pixels.
-            ycckColorSpace.transform(sourceBytes, 0, buffer, 0, buffer.length / bytesPerPixel);
+        int bytesInFullRow = bytesPerPixel * image.getWidth();
+        // x=2, y=1 on a 10-pixel-wide image start at 8 + 40 = 48.
+        int bufferOffset = x * bytesPerPixel + y * bytesInFullRow;
+        if (isContiguousBand(image.getWidth())) {
+            // The last argument is a pixel count: a band of 3 rows, 10 pixels each, gives 30 pixels.
+            ycckColorSpace.transform(sourceBytes, 0, buffer, bufferOffset, width * height);
         } else {
-            int bytesInFullRow = bytesPerPixel * image.getWidth();
             int bytesInRow = width * bytesPerPixel;
-            // x=2, y=1 on a 10-pixel-wide image start at 8 + 40 = 48.
-            int bufferOffset = x * bytesPerPixel + y * bytesInFullRow;
             int sourceOffset = 0;
             for (int row = 0; row < height; row++) {
-                // bytesInRow / bytesPerPixel equals width, the number of pixels transformed in the
-                // row.
-                ycckColorSpace.transform(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow / bytesPerPixel);
+                ycckColorSpace.transform(sourceBytes, sourceOffset, buffer, bufferOffset, width);
                 bufferOffset += bytesInFullRow;
                 sourceOffset += rowSkip + bytesInRow;
             }
@@ -61,4 +58,12 @@
     protected int readPixel(OutputBuffer sourceBuffer) {
         throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
     }
+
+    /**
+     * Tells whether the rows to convert form one unbroken run in both the source and the buffer, so
+     * that a single transform call covers them all. A single row, or none, is left to the row loop.
+     */
+    private boolean isContiguousBand(int imageWidth) {
+        return height > 1 && x == 0 && width == imageWidth && rowSkip == 0;
+    }
 }
